A season gem in the gem list response identifies itself in two ways, a single uid and a list of uids, and nothing keeps the two in agreement. A gem that arrives with only a uid reports no uid list at all. One that arrives with only a list reports no uid. After a setter changes one of them, the other goes stale. Any code that acts on every uid of a gem, or on the gem's own uid, therefore gets incomplete or wrong answers. Both views should always describe the same gem.

SeasonGem is the nested description of one season gem. Beside its boxed attributes it carries two ways of naming the gem: a `uid` String and a `uidList` of Strings. The field comment says the list holds several uids beside the single uid. Today both accessors are plain. `getUid` returns the field, and `getUidList` returns the field, which the comment notes is null when unset, with no lazy default like the one `getGemList` has.

The weakness is that the two fields are never reconciled. Take a gem whose JSON carries `"uid":"g1"` and no `uidList`. `getUid` gives "g1", but `getUidList` gives null. A caller that walks the list to handle every gem instance either crashes or skips this gem. The reverse case is just as bad. For `"uidList":["g2","g3"]` with no `uid`, `getUidList` gives both entries but `getUid` gives null, so anything keyed on the gem's own uid loses it.

The setters make it worse. `setUid` and `setUidList` each write one field and ignore the other, so in memory the two views can describe different gems.

The response is probably parsed by reflection, which writes the fields directly and never calls the setters. So the reconciliation for data from the server has to happen in the getters. Putting it only in the setters would fix nothing for parsed beans.

The setters still need adjusting, because once the getters merge the two fields, a stale value in one field would be merged back in on the next read. The JSON shape and the field names stay as they are. The bean comes from the API observable and is handed to LiveData by the repository, so it is probably only read, not sent back.

For `getUid`, I keep returning the field when it is set. When it is null, I fall back to the first entry of `uidList`, if there is one. This read does not store anything.

For `getUidList`, I follow the contract `getGemList` already sets in the outer class. It never returns null, and a list it creates is kept in the field, so items a caller adds stay in the bean. If `uid` is set and the list is missing or does not contain it, I build a fresh ArrayList with `uid` first, followed by the old entries, and store that. If `uid` is null and the list is null, I store an empty list.

I build a new list rather than inserting into the existing one, because a list handed to `setUidList` may be fixed-size or unmodifiable. Insertion would then throw. ArrayList is already imported for `getGemList`.

`setUid` has to keep the list from carrying a ghost entry. Suppose a gem has `uid` "a" and list ["a","b"], and `setUid("c")` is called. Today the list stays ["a","b"]. With the merging getter alone, the next read would give ["c","a","b"], and "a" would now look like a second gem. So when the list holds the previous uid, that entry takes the new value, giving ["c","b"]. If the new value is null, or is already in the list, the old entry is dropped instead, so the list never holds a duplicate. Again I copy into a new ArrayList before changing anything. If the previous uid was never in the list, the list is left untouched.

`setUidList` has the mirror problem. With `uid` "a" and `setUidList(["b","c"])`, the merging getter would bring "a" back as ["a","b","c"]. When a non-empty new list does not contain the current uid, `uid` therefore moves to the list's first entry, "b". A null or empty list keeps `uid` as it is, because that simply describes a gem known only by its single uid. Null stays allowed, as it is for `setGemList`, and the next `getUidList` turns it into ["a"] or an empty list.

The other ways to fix this are weaker. I could keep `getUidList` nullable and leave callers to check, but that keeps the inconsistency and diverges from `getGemList` for no reason. I could fill the missing field once at parse time, but nothing in this class runs at that point, and a hook in BaseBean would touch every bean. Reconciling in the accessors keeps the fix local and covers parsed and hand-built beans alike.

There are a few edge cases. A `setUid(null)` on a gem with list ["a","b"] and uid "a" leaves ["b"], and `getUid` then falls back to "b". While the list is non-empty, the uid cannot read as null, which matches the rule that the list always describes the gem. Null entries inside the list are never compared against a null uid, because every merge path first checks that `uid` is non-null. The field comment becomes false and needs mending, and the file header should say the accessors now keep the two views consistent.

A test should pin down:
- A bean with only `uid` "g1" gives ["g1"] from `getUidList`, and the same instance on a second call.
- A bean with only ["g2","g3"] gives "g2" from `getUid`.
- A bean with both fields unset gives an empty list rather than null.
- `setUid("c")` over uid "a" and list ["a","b"] gives ["c","b"].
- `setUidList(["b","c"])` over uid "a" makes `getUid` return "b" and `getUidList` return ["b","c"].
- `setUidList(Arrays.asList("x"))` with uid "y" set first moves uid to "x" and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Response bean with a result code and a Data object holding a list of MyFairProductBean gems.
  * Data.getGemList never returns null: it creates and stores an empty list on first read when none
- * was set. The nested SeasonGem class describes one season gem with boxed attributes and a list of
- * uids, but the gem list itself is typed as MyFairProductBean, not SeasonGem.
+ * was set. The nested SeasonGem class describes one season gem with boxed attributes, a single uid
+ * and a list of uids that its accessors keep consistent with each other; the gem list itself is
+ * typed as MyFairProductBean, not SeasonGem.
  */
 package com.zalterix.module_frame.model.bean;
 
@@ -63,8 +64,9 @@
             private Integer purity;
             private String uid;
             /**
-             * Holds several uids beside the single uid field; getUidList returns null when unset,
-             * with no lazy default like getGemList.
+             * Holds several uids beside the single uid field. The two are kept in step: getUid falls
+             * back to the first entry of this list, and getUidList always contains uid, creating and
+             * storing the list on first read like getGemList does.
              */
             private List<String> uidList;
 
@@ -92,11 +94,31 @@
                 return purity;
             }
 
+            /**
+             * Returns the gem's own uid, or the first entry of uidList when only the list was sent.
+             */
             public String getUid() {
+                if (uid == null && uidList != null && !uidList.isEmpty()) {
+                    return uidList.get(0);
+                }
                 return uid;
             }
 
+            /**
+             * Never returns null. When uid is set but missing from the list, it is placed first in a
+             * new list that replaces the stored one, so items a caller adds later stay in the bean.
+             */
             public List<String> getUidList() {
+                if (uid != null && (uidList == null || !uidList.contains(uid))) {
+                    List<String> merged = new ArrayList<>();
+                    merged.add(uid);
+                    if (uidList != null) {
+                        merged.addAll(uidList);
+                    }
+                    uidList = merged;
+                } else if (uidList == null) {
+                    uidList = new ArrayList<>();
+                }
                 return uidList;
             }
 
@@ -124,11 +146,34 @@
                 this.purity = purity;
             }
 
+            /**
+             * When uidList holds the previous uid, that entry follows the new value (or is dropped if
+             * the new value is null or already listed), so the old uid does not linger as a second gem.
+             */
             public void setUid(String uid) {
+                if (uidList != null && this.uid != null && !this.uid.equals(uid)) {
+                    int index = uidList.indexOf(this.uid);
+                    if (index >= 0) {
+                        List<String> updated = new ArrayList<>(uidList);
+                        if (uid == null || updated.contains(uid)) {
+                            updated.remove(index);
+                        } else {
+                            updated.set(index, uid);
+                        }
+                        uidList = updated;
+                    }
+                }
                 this.uid = uid;
             }
 
+            /**
+             * When the new list does not contain the current uid, uid moves to the list's first entry
+             * so a stale uid is not merged back in by getUidList. A null or empty list keeps uid.
+             */
             public void setUidList(List<String> uidList) {
+                if (uid != null && uidList != null && !uidList.isEmpty() && !uidList.contains(uid)) {
+                    this.uid = uidList.get(0);
+                }
                 this.uidList = uidList;
             }
         }
